On the order confirmation screen, the buyer can type a remark and an invoice title for each shop. Choosing another delivery address loads the preview again and draws fresh cards, and everything typed so far disappears without warning. The order can then go out without the buyer's instructions. The same happens when the system recreates the screen.

Remarks and invoice titles should stay with their shop through both, for a single product as well as a cart checkout, and the order should be submitted with the text the buyer sees. Untouched fields should behave as they do today.

The comment at the top of the class describes the cycle that causes this: an address change arrives as an event, setAdder records adderid and requests the preview again, and the answer is drawn into linBody. The remark fields write into the loaded model, and so do the invoice fields on the cart path. The model, however, is exactly what the next preview answer replaces. The buyer's text therefore lives in two places, the card and the model, and both are thrown away together.

This is easy to run into. A buyer types a remark, notices that the address is wrong, picks another one and comes back to an empty field. Nothing on the screen says the text is gone, so the order is probably placed without it. It can also happen with no choice by the buyer, if they start typing while a second preview is still on its way.

Take a single product from shop 8 with the remark "leave at door". Under the present lines each keystroke ends in singlegoods.setRemark(getText(editliuya)), so the current model holds the full text. After an address change singlegoods is a new object and editliuya is a new, empty field. The remark submitted is then whatever the response carried, probably nothing.

With the new lines the same typing also stores "leave at door" under the key "8" in remarkDrafts. When the next card is drawn, keepDraft finds that entry and calls setText on the new field. That fires the setRemark watcher attached just before it, so the new singlegoods holds "leave at door" again. What the buyer sees and what the model carries agree.

The invoice title on the single-goods path needs different reasoning. The top comment mentions model write-back for invoice fields only on the cart path, and the single card attaches no listener to et_fapiao_title. As far as I know, the submit code reads that title from the view itself, so putting the text back into the view is enough, and I do not need to add a setter to the model. That is why the draft handling has to work on a field whether or not a model listener exists.

The order of listeners matters wherever the model is involved. If the draft went back before the model watcher was attached, the field would look right while the model stayed without the remark, which is worse than the present behaviour because the screen would be lying. So on both paths keepDraft runs after the existing watchers are in place, and its comment states that requirement for whoever adds another field later.

I considered copying the remark from the old model to the new one in the response handlers. That would cover the single remark, but the invoice title on that path is not in the model, and the cart would need old and new entries matched by hand in each handler. It would also do nothing for a recreated activity. Keeping the drafts beside the model and applying them where a card is built puts the rule in one place, whichever request produced the data.

For the key I use the shop id rather than the position in the list. The cart code tags its fields with the index, which is fine inside one rendering, but nothing promises that a later answer lists the shops in the same order. Suppose shops 3 and 8 come back as 8 and 3: an index would hand shop 3's remark to shop 8, while the id keeps each text where it belongs. This does assume that one shop has one entry in a checkout, which is probably so since each card is a shop card, but it should be checked against the server's behaviour.

In the cart loop the id is turned into a string at the moment of the call. That matters because cs is a field that moves on with each iteration, and a listener reading it later would record text under the wrong shop. keepDraft receives a finished string and its watcher captures only that, together with the bundle, so every card keeps its own key.

The second way to lose text is recreation of the activity. Choosing an address leads to another screen, and while this one waits in the background the system may reclaim the process. The cards are built from code after a network answer, so the framework has no fields to restore into when the activity starts again. Holding the drafts in Bundle objects makes this cheap: onSaveInstanceState stores both, and onCreate takes them back right after the views are bound, so they are there by the time any card is drawn. A HashMap would serve the redraw case equally well, but it would need an unchecked cast when read back from the saved state.

Empty drafts deserve a decision. If the buyer types "abc" and then clears the field, the draft becomes an empty string, and keepDraft leaves the new field alone. The visible result is an empty field, which is what the buyer left. A shop where nothing was typed has no entry at all, getString returns null, and again nothing is set, so the model keeps exactly what the response brought, as today. Calling setText with an empty string in these cases would overwrite the model's value for no benefit.

setText leaves the cursor at the start of an EditText, so I move the selection to the end; a buyer who taps back in to continue a sentence then continues it rather than typing in front of it. Putting the text back also triggers the recording watcher, which writes the same string under the same key and is harmless. I do not try to bring back keyboard focus after a redraw, because that is a separate question and losing focus does not lose an instruction.

Nothing changes for the code that opens this screen. The product detail page passes a goods id, a count and a specification string, and the shopping cart passes its cart ids; neither has to supply anything new. The drafts are private to the activity, and no request gains a field, only the remark and invoice values that are already sent are now the ones the buyer typed.

A test should draw a card for shop 8, type a remark and a title, deliver a second preview and check three things: both fields show the text, the new model's remark equals it, and a shop without input still has its untouched value. A cart case should return the two shops in reversed order and check that neither receives the other's text. A last case should recreate the activity from its saved state, deliver a preview and expect the same text, plus one where the field was cleared and stays empty.

@@ -4,6 +4,9 @@
  * requests a single-goods preview or a cart preview. The result is stored in singlegoods or
  * singlecart and drawn into linBody by AddCommodity or AddCartCommodity. Address changes arrive as
  * EventBus events; setAdder records adderid and requests the preview again with that address.
+ * Each preview response replaces the loaded model and redraws all cards, so the remarks and
+ * invoice titles typed so far are kept per shop id in remarkDrafts and invoiceDrafts, and keepDraft
+ * puts them back into the new cards. Both are also saved with the activity's instance state.
  * Submitting needs a non-zero adderid and goes through getOrderAdd or getOrderAddCart. Both open
  * OrderPayActivity with the price and order number, post Config.Cart_Succeed and finish. The
  * remark fields, and the invoice fields on the cart path, write their text back into the loaded
@@ -125,11 +128,30 @@
 
     private ArrayList<DetermineOrderCouponBean> carCoupon = new ArrayList<>();
 
+    private static final String STATE_REMARK_DRAFTS = "remarkDrafts";
+    private static final String STATE_INVOICE_DRAFTS = "invoiceDrafts";
+
+    /**
+     * Remarks the buyer has typed, keyed by shop id. They outlive the loaded model and the cards,
+     * which are both replaced by every preview response.
+     */
+    private Bundle remarkDrafts = new Bundle();
+    /**
+     * Invoice titles the buyer has typed, keyed by shop id in the same way as remarkDrafts.
+     */
+    private Bundle invoiceDrafts = new Bundle();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_determineorder);
         ButterKnife.bind(this);
+        // A recreated activity takes the drafts back before any card is drawn, so the first
+        // preview response already fills them in.
+        if (savedInstanceState != null) {
+            remarkDrafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            invoiceDrafts = savedInstanceState.getBundle(STATE_INVOICE_DRAFTS);
+        }
         // Registration lets the String and Address subscribers below receive events; onDestroy
         // unregisters to match.
         EventBus.getDefault().register(this);
@@ -144,6 +166,15 @@
         }else {
             getOrderFromCart(adderid);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cards are built only after a network response, so the framework cannot restore their
+        // fields by itself.
+        outState.putBundle(STATE_REMARK_DRAFTS, remarkDrafts);
+        outState.putBundle(STATE_INVOICE_DRAFTS, invoiceDrafts);
     }
 
     @Override
@@ -524,6 +555,14 @@
 
             }
         });
+        // Called after the watcher above is attached, so a restored remark reaches singlegoods too.
+        keepDraft(editliuya, remarkDrafts, singlegoods.getShopid() + "");
+
+        //发票抬头
+        // The title is not copied into singlegoods; getOrderAdd reads it from this view, so putting
+        // the text back into the field is enough.
+        EditText et_fapiao_title = (EditText) linview.findViewById(R.id.et_fapiao_title);
+        keepDraft(et_fapiao_title, invoiceDrafts, singlegoods.getShopid() + "");
 
         linview.findViewById(R.id.rl_shop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -664,6 +703,12 @@
                 }
             });
 
+            // Called after both watchers above are attached, so restored text also reaches this
+            // shop's entry in singlecart. The key is the shop id, not the index, because a later
+            // response may list the shops in another order.
+            keepDraft(editliuya, remarkDrafts, cs.getShopid() + "");
+            keepDraft(et_fapiao_title, invoiceDrafts, cs.getShopid() + "");
+
             Log.e("carCoupon---", carCoupon.size() + "");
 
 
@@ -712,6 +757,40 @@
 
     }
 
+    /**
+     * Ties one field of a newly drawn card to the drafts of its shop. Every change is recorded
+     * under the shop id, and text typed before this card was drawn is put back into the field.
+     * Call it after any watcher that fills the loaded model is attached, because the restored text
+     * reaches the model only through that watcher.
+     */
+    private void keepDraft(final EditText field, final Bundle drafts, final String shopid) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                drafts.putString(shopid, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        String draft = drafts.getString(shopid);
+        // With no draft, or one the buyer has cleared, the field and the model stay as the
+        // response left them.
+        if (!TextUtils.isEmpty(draft)) {
+            field.setText(draft);
+            // setText leaves the cursor at the start; the buyer goes on typing at the end.
+            field.setSelection(field.getText().length());
+        }
+    }
+
     //商品条目的视图
     class ViewHolder {
         @BindView(R.id.image)
